The child detail screen's duration text always truncates to whole minutes. Anything under a minute comes out as an empty string, 1 minute 50 seconds shows as one minute, and 59 minutes 59 seconds shows as 59 minutes instead of an hour. For elapsed times such as nap or attendance spans this under-reports, and a short span vanishes entirely. Callers need a way to ask for the duration rounded to the nearest minute, with the hour carry handled correctly. Existing calls must keep today's truncating output exactly.

Today `formatDuration` gets its two numbers straight from the millisecond value. `hours` is `TimeUnit.MILLISECONDS.toHours(elapsedMillis)`. `minutes` is `toMinutes(elapsedMillis)` minus the whole hours turned back into minutes. Both conversions truncate, and the existing comment says so: seconds are dropped. The branches below then pick a pattern. Both values zero gives the empty string. Zero hours gives minutes only. Zero minutes gives hours only. Otherwise it prints both, each through `%02d` with the unit strings from `R.string.min` and `R.string.hour`.

Truncation is the cause of what the user sees. At 59,000 ms both values are zero, so the method returns "". 119,999 ms reports one minute. 3,599,000 ms reports 0 hours and 59 minutes. For a screen that shows how long something lasted, rounding to the nearest minute is often the more honest reading. But the current behaviour may be relied on wherever the helper is already called, so it cannot just be switched over.

I will add an overload that takes a `boolean roundToNearestMinute`. The existing two-argument signature stays and delegates with `false`, so every current caller compiles and gets the same text. The flag is the whole new option. It only changes how the millisecond value becomes a count of minutes.

To make rounding and the hour carry work together, I restructure the computation around a single total. First I work out `totalMinutes`, by truncation or by rounding. Then `hours` is `TimeUnit.MINUTES.toHours(totalMinutes)` and `minutes` is `totalMinutes` minus those hours in minutes. The alternative would be to round only the minutes part after computing hours from the raw millis. That breaks at the boundary: 3,599,000 ms would give hours 0 and a rounded minutes value of 60, which prints as "60" plus the minute unit instead of carrying into the hour. Deriving hours from the rounded total avoids that.

I have to check that the truncating path gives exactly what it gives today. For non-negative values, flooring millis to minutes and then minutes to hours equals flooring millis to hours directly, because 60,000 × 60 is 3,600,000. For negative values, `TimeUnit` conversions truncate toward zero. Nested truncating division by positive integers equals truncating division by their product, so the result is the same there too. With `false`, `hours` and `minutes` come out identical for every long, and so does the string.

Rounding itself goes into a small private helper, `roundedMinutes`. For a non-negative value it adds half a minute and truncates, which is half-up rounding. The half minute is a class constant, `HALF_MINUTE_MILLIS`, computed as `TimeUnit.MINUTES.toMillis(1) / 2` so it stays tied to `TimeUnit` like the rest of the method. For a negative value it rounds the magnitude the same way and negates it. That keeps the rounding symmetric rather than biased toward positive infinity. Negative durations are unlikely in practice, but the method has never rejected them.

Overflow is the one real edge. Adding 30,000 to a value within 30,000 of `Long.MAX_VALUE` wraps around. Likewise, `HALF_MINUTE_MILLIS - elapsedMillis` overflows for values near `Long.MIN_VALUE`. For values that close to the ends of the range, I fall back to plain truncation. Half a minute is meaningless against hundreds of millions of years, and the fallback keeps the method total without exceptions. I prefer this to `Math.addExact`, which would throw. The formatter has no exception path today, and I don't want to give it one.

Worked examples show the difference. For 5,400,000 ms, truncation gives 90 total minutes, so hours 1 and minutes 30. Rounding adds 30,000 to get 5,430,000, which is still 90 minutes, so both modes print 01, the hour unit, a space, 30 and the minute unit. For 59,000 ms, truncation still yields the empty string. Rounding gives 89,000 ms, one minute, so it prints "01" followed by the minute unit and a space. For 3,599,000 ms, truncation prints 59 with the minute unit. Rounding gives 3,629,000 ms, 60 minutes, so hours 1 and minutes 0, and it takes the hours-only branch.

A few more points pin the boundary down. 90,000 ms is exactly one and a half minutes. Rounding half-up gives 2, where truncation gives 1. 29,999 ms rounds to 0 and so still yields the empty string in rounding mode. 30,000 ms becomes one minute.

The comments need to follow. The block comment at the top of the class says the helper turns a duration into hour and minute text. I extend it to say the text can be truncated or rounded. The comment above the computation describes only truncation, so I rewrite it to cover both modes with the 5,400,000 and 3,599,000 examples. The comment about the empty string claims anything under one minute yields it. That is now true only when truncating, so I qualify it and note that when rounding only values under 30,000 ms do. The minutes-only comment using 125,000 ms stays true in both modes: it rounds to 155,000 ms, still 2 minutes.

Nothing else in the class changes. The five `FlowFactory` channels, their paired names and the constructor are untouched. The fragment observes `uiState`, and the dispatch callback casts the view model. Neither touches the formatter's signature, so both keep working as before. The unit strings and the `%02d` patterns are unchanged, so the text layout in each branch is exactly what it was.

A test should check that the two-argument call and the three-argument call with `false` agree on a spread of values. It should include 0, 59,000, 3,599,000, 5,400,000 and a negative value. With `true`, it should pin down 29,999 giving "", 30,000 giving one minute, 90,000 giving two minutes and 3,599,000 carrying into the hours-only form. It should also check `Long.MAX_VALUE` and `Long.MIN_VALUE` to confirm the overflow fallback returns the same text as truncation rather than a wrapped value.

@@ -2,7 +2,7 @@
  * View model for the child detail screen. It stores six injected collaborators and creates five
  * FlowFactory channels, each under a mutable name and a second name for the same object. A static
  * helper turns a millisecond duration into hour and minute text, using unit strings from an
- * activity's resources.
+ * activity's resources, either truncating to whole minutes or rounding to the nearest minute.
  */
 package au.com.dortelio.ui.childdetail;
 
@@ -33,6 +33,8 @@
 import app.ui.base.BaseViewModel;
 
 public final class ChildDetailViewModel extends BaseViewModel {
+
+    private static final long HALF_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1) / 2;
 
     public final MediaUploader repository;
     public final TaggedHolder session;
@@ -90,14 +92,22 @@
     }
 
     public static String formatDuration(BaseActivity baseActivity, long elapsedMillis) {
-        // Both parts truncate: 5,400,000 ms gives hours 1 and toMinutes 90, minus 60, so minutes
-        // 30; seconds are dropped.
-        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - TimeUnit.HOURS.toMinutes(hours);
+        return formatDuration(baseActivity, elapsedMillis, false);
+    }
+
+    public static String formatDuration(BaseActivity baseActivity, long elapsedMillis, boolean roundToNearestMinute) {
+        // Truncating: 5,400,000 ms gives 90 whole minutes, so hours 1 and minutes 90 minus 60, or
+        // 30; seconds are dropped. Rounding adds half a minute first, so 90,000 ms counts as 2
+        // minutes and 3,599,000 ms carries over into a whole hour.
+        long totalMinutes = roundToNearestMinute
+                ? roundedMinutes(elapsedMillis)
+                : TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
         String string = baseActivity.getString(R.string.min);
         String string2 = baseActivity.getString(R.string.hour);
-        // Anything under one minute, such as 59,000 ms, yields hours 0 and minutes 0 and so an
-        // empty string.
+        // When truncating, anything under one minute, such as 59,000 ms, yields hours 0 and
+        // minutes 0 and so an empty string; when rounding, only values under 30,000 ms do.
         if (hours == 0 && minutes == 0){
             return "";
         }  else if (hours == 0){
@@ -117,4 +127,17 @@
         }
     }
 
+    private static long roundedMinutes(long elapsedMillis) {
+        // Half up, away from zero for negative values; near the ends of the long range the
+        // half-minute offset would overflow, so those values fall back to truncation.
+        if (elapsedMillis > Long.MAX_VALUE - HALF_MINUTE_MILLIS
+                || elapsedMillis < HALF_MINUTE_MILLIS - Long.MAX_VALUE) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        }
+        if (elapsedMillis < 0) {
+            return -TimeUnit.MILLISECONDS.toMinutes(HALF_MINUTE_MILLIS - elapsedMillis);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis + HALF_MINUTE_MILLIS);
+    }
+
 }
